A container can be handed to the more-versions tag so that taps beside the tag also count, but the area it registers is exactly the tag's own bounds, so nothing is gained and the small tag stays hard to hit. The area is also wrong when the tag is not a direct child of that container, and it ignores later changes of container or visibility.

Taps in the container near the tag should reach it, over an area at least 48dp each way, placed correctly at any nesting depth. A hidden tag, or a container no longer used, must not keep catching taps.

The button lets its owner pass a view through setTouchDelegateParent, and onLayout then puts a TouchDelegate on that view. The purpose of such a delegate is to let a small control answer touches that land beside it. The Rect given to it here is new Rect(left, top, right, bottom), which is the button's own frame. A delegate accepts a gesture only if the first touch falls inside its Rect, so the area it covers is the area the button already covers by itself. The feature exists in name but adds nothing.

The second weakness is the coordinate space. The four values from onLayout are relative to the button's direct parent, while the delegate is consulted with touches in the coordinates of touchDelegateParent. The two agree only if touchDelegateParent is that direct parent and is not scrolled. With one wrapper in between, the Rect is off by the wrapper's position, and it can claim touches in a spot where the button is not drawn at all.

The third is timing. setTouchDelegateParent only stores the field, and the delegate is built solely when the button's own bounds differ from the lastLeft, lastTop, lastRight and lastBottom values. If the container is handed over after a layout and the bounds then stay put, no delegate ever appears. Passing a different container, or null, also leaves the earlier delegate sitting on the earlier view, still pointing at this button.

For the size I prefer a minimum over a fixed margin. A fixed margin would inflate a tag that is already wide just as much as a tiny one, and it would still leave a very short one too small. With a minimum of 48dp each way, the usual Android touch target, the code grows only the dimension that falls short, evenly on both sides. I convert it once in loadResources, next to the other sizes, through the same DeviceInfoUtils.dpToPx call.

Take density 3, where 48dp comes to 144 pixels, and a button laid out at left 10, top 20, right 130, bottom 56 directly inside an unscrolled container. Today the Rect is (10, 20, 130, 56), so a tap at (70, 60) is four pixels below the bottom edge and is not forwarded. Under the new computation the button is 120 by 36, short by 24 and 108, so the Rect grows by 12 and 54 on each side to (-2, -34, 142, 110). The same tap is inside and reaches the button.

Negative edges in that result are harmless. The container is only offered touches that fall on itself, so the part of the Rect outside it never matters and I do not clip. It also means the real gain is limited by how much room the container leaves around the tag, which is the owner's decision and the right place for it to be.

Now put the same button inside a wrapper placed at x 30, y 0 in the container. The present Rect is still (10, 20, 130, 56), although the button is seen from x 40 to 160. The new code starts from the button's size and walks up the parents, adding each view's left and top and subtracting each parent's scroll, until it arrives at touchDelegateParent. That yields (40, 20, 160, 56), which the minimum then extends to (28, -34, 172, 110).

I considered ViewGroup.offsetDescendantRectToMyCoords for that walk. It throws when the view is not a descendant, and touchDelegateParent is typed as a plain View, so I would need a cast and a check first. A short loop handles the unrelated case quietly by returning false. It is also a natural place to test whether the button or a wrapper on the way is hidden, which the platform helper would not do.

Once wrappers count, onLayout on the button is no longer a sufficient trigger. A wrapper can move while the button keeps the same frame inside it, and then the button need not be laid out again. Listening for layout changes on touchDelegateParent covers both cases, because the callback comes after that view has laid out its children, when every position in the chain is final. That makes the onLayout override and its four remembered values redundant, so the listener replaces them instead of running beside them.

One property of the old code must survive: it does not replace the delegate when nothing has moved. TouchDelegate remembers between down and up whether the gesture belongs to it, so swapping in a fresh instance halfway would lose the release. Pressing the button restyles it and probably causes a layout, so this would not be a rare accident. I therefore compare the computed Rect with the installed one and return if they are equal. For the same reason, passing the same container again does nothing.

Hiding needs care because the wider area makes the fault more noticeable. A delegate forwards to its view without asking whether that view is visible, so a hidden tag could swallow taps meant for the row. Going GONE normally brings a layout, but INVISIBLE does not, so I also refresh from onVisibilityChanged. That callback can arrive while the superclass constructor is still running, before this class's field initialisers. At that point touchDelegateParent is null, and the refresh returns before touching anything else.

When clearing, I remove the container's delegate only if it is the instance this button installed, so a delegate set there by someone else is left alone. A button with zero width or height gets no area, because otherwise calling the setter before the first layout would register a 48dp square around a point where nothing is drawn. The setter does attempt an immediate refresh, which covers a container supplied after layout, and the listener covers the usual order.

For callers the method signature stays as it is. TagSongItem creates the button and passes moreIconContainer, which needs no change; that container is probably an ancestor of the button, and this should be confirmed because an unrelated view will now receive no delegate at all. The intended difference is that taps in the container close to the tag go to the tag. One limit remains: a wrapper that scrolls without a layout leaves the area where it was until the next refresh.

A test should lay out the button at known bounds inside a larger container and check that a tap just outside the tag clicks it while one beyond the minimum area does not. It should repeat this with a wrapper at an offset, then with only the wrapper moved. It should also pin that the delegate instance is unchanged after a layout with equal bounds, that it disappears for INVISIBLE and GONE and returns for VISIBLE, and that switching containers clears the old one but spares a foreign delegate.

@@ -4,8 +4,8 @@
  * which updateSkin also calls, restyles the whole button from the skin's HEADLINE_TEXT color. When
  * pressed, selected or focused, the background is filled with that color and the text and arrow
  * turn white; otherwise the fill is transparent and the text takes the color. openVersion picks
- * the up or down arrow. The tappable area can be widened through a TouchDelegate set on another
- * view.
+ * the up or down arrow. The tappable area can be widened to a minimum size through a TouchDelegate
+ * set on a view that contains this one, at any depth.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     private int strokeWidth;
     private int cornerRadius;
     private View touchDelegateParent;
+    private int minTouchSize;
+    private TouchDelegate touchDelegate;
+    private Rect touchBounds;
 
     public SkinMoreVersionTagIconBtn(Context context) {
         this(context, null);
@@ -103,6 +107,8 @@
         this.moreAudioText = "更多版本";
         this.strokeWidth = DeviceInfoUtils.dpToPx(AppState.getContext(), 0.5f);
         this.cornerRadius = DeviceInfoUtils.dpToPx(AppState.getContext(), 2.0F);
+        // The tappable area is at least 48dp wide and high, however small the button is drawn.
+        this.minTouchSize = DeviceInfoUtils.dpToPx(AppState.getContext(), 48.0F);
         this.arrowTopDrawable.setBounds(0,
                 0,
                 this.arrowTopDrawable.getMinimumWidth(),
@@ -221,29 +227,84 @@
     }
 
     /**
-     * The starting values of -1 make the first layout always count as a change.
-     */
-    private int lastLeft = -1, lastRight = -1, lastBottom = -1, lastTop = -1;
-
+     * Runs after each layout of touchDelegateParent, when this view and all views between the two
+     * have their final positions.
+     */
+    private final OnLayoutChangeListener touchParentLayoutListener =
+            new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTouchDelegate();
+                }
+            };
+
+    /**
+     * May be called from the superclass constructor; touchDelegateParent is still null then.
+     */
     @Override
-    public void onLayout(boolean paramBoolean, int left,
-                         int top, int right, int bottom) {
-        super.onLayout(paramBoolean, left, top, right, bottom);
-        // The delegate is rebuilt only when the bounds change. The Rect holds this view's bounds
-        // in its parent's coordinates, so it matches the delegating view's coordinates only when
-        // touchDelegateParent is this view's parent.
-        if (lastLeft != left || lastTop != top || lastRight != right || lastBottom != bottom) {
-            lastLeft = left;
-            lastTop = top;
-            lastRight = right;
-            lastBottom = bottom;
-
-            if (touchDelegateParent != null) {
-                Rect parentRect = new Rect(left, top, right, bottom);
-                TouchDelegate touchDelegate = new TouchDelegate(parentRect, this);
-                touchDelegateParent.setTouchDelegate(touchDelegate);
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTouchDelegate();
+    }
+
+    /**
+     * The delegate is replaced only when its bounds change, because a new one would lose track of
+     * a touch that is already in progress.
+     */
+    private void updateTouchDelegate() {
+        if (touchDelegateParent == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (!computeTouchBounds(bounds)) {
+            clearTouchDelegate();
+            return;
+        }
+        if (touchDelegate != null && bounds.equals(touchBounds)) {
+            return;
+        }
+        touchBounds = bounds;
+        touchDelegate = new TouchDelegate(bounds, this);
+        touchDelegateParent.setTouchDelegate(touchDelegate);
+    }
+
+    /**
+     * Leaves a delegate alone that someone else has set on touchDelegateParent.
+     */
+    private void clearTouchDelegate() {
+        if (touchDelegate != null && touchDelegateParent.getTouchDelegate() == touchDelegate) {
+            touchDelegateParent.setTouchDelegate(null);
+        }
+        touchDelegate = null;
+    }
+
+    /**
+     * Fills outBounds with the tappable area in the coordinates of touchDelegateParent. Returns
+     * false when there is none: this view has no size yet, it or a view around it is hidden, or it
+     * is not inside touchDelegateParent.
+     */
+    private boolean computeTouchBounds(Rect outBounds) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        outBounds.set(0, 0, getWidth(), getHeight());
+        View current = this;
+        while (current != touchDelegateParent) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            outBounds.offset(current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+        }
+        int extraWidth = Math.max(0, minTouchSize - outBounds.width());
+        int extraHeight = Math.max(0, minTouchSize - outBounds.height());
+        // A negative inset grows the Rect; odd differences are rounded up.
+        outBounds.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2));
+        return true;
     }
 
     /**
@@ -283,8 +344,9 @@
     }
 
     /**
-     * Takes effect only at the next layout whose bounds differ from the last ones, because
-     * onLayout is where the delegate is installed.
+     * Takes effect at once if this view is already laid out inside the given view, otherwise after
+     * the next layout of that view. The view used before gives up its delegate; null only does
+     * that.
      */
     public void setTouchDelegateParent(View touchDelegateParent) {
         if (SwordSwitches.switches6 != null) {
@@ -294,7 +356,18 @@
                 return;
             }
         }
+        if (this.touchDelegateParent == touchDelegateParent) {
+            return;
+        }
+        if (this.touchDelegateParent != null) {
+            this.touchDelegateParent.removeOnLayoutChangeListener(touchParentLayoutListener);
+            clearTouchDelegate();
+        }
         this.touchDelegateParent = touchDelegateParent;
+        if (touchDelegateParent != null) {
+            touchDelegateParent.addOnLayoutChangeListener(touchParentLayoutListener);
+            updateTouchDelegate();
+        }
     }
 
     @Override
